The mission tests only check where things end up, never the order they got there. The level one test is named for sending Nottingham on at each region up the street, yet it only checks that his location ends at 3. The gate check only looks at the fence's resting place. The aisle check only asks that both clues are held when the snake woman is met. A story step that skipped a region, a gate that jerked back, or two clues handed over at once would all still pass. The tests should be able to note how a value changes while frames are stepped, and use that to pin down each of these sequences.

Today the class has two stepping helpers. `until` steps frames until a condition holds, at most 1000, turning talk pages on the way. `walk` holds a key down around `until`. Both return only whether the condition came true. Nothing watches what happens on the frames in between, so every mission check is a check on the final state.

That gap is clearest in the first test. Its name says Nottingham is sent on at each region up the street. The body walks up until the player is talking to him, then asserts `level.nottinghamLocation` is 3 and that he stands past z 2300. If the script jumped him straight from his first spot to the third, or set the location twice in one frame, the test would not notice. The gate has the same weakness: `assertEquals(2518f, ...)` on `fence_south` says where the fence stopped, not how it moved. The aisle check `has(2) && has(3)` says both items are held when the snake woman talks, not that they were picked up one at a time as the comment describes.

What I want is a way to watch a value while the existing helpers step. I will give `until` and `walk` overloads that also take a `Supplier<T>` for the value and a `List<T>` to note it in. The list gets the value once before stepping. Then, inside the condition handed to the plain `until`, it gets each value that differs from the last one noted, and the caller's condition is then checked as before. Because the noting happens inside the `BooleanSupplier` passed to the existing one-argument `until`, the 1000-frame limit and the talk page turning stay exactly as they are, and the new overloads return the same boolean.

I note only changes, not every frame. With a per-frame list, a value that sits still for 300 frames would fill the list with repeats, and each assertion would first have to squash them. Noting changes gives the trail directly, and the assertions stay short. The cost is that a value that changes and changes back inside one frame leaves no mark. That is fine, because nothing here could see inside a frame anyway. Comparing with `equals` works for the boxed `Integer` and `Float` values I watch.

I could have kept `until` unchanged and written a separate loop that calls `g.until` with a frame budget of 1. That would run the talk page turning and the frame limit twice over in a new shape. Wrapping the condition reuses the one path every other step in the file already takes. The overloads keep the names `until` and `walk` so that the watched versions read like the plain ones at each call site. The existing one- and two-argument forms keep their meaning, so no current call changes.

For level one, I watch `level.nottinghamLocation` during the walk up. I then assert that the list holds more than one entry, so he really was sent on at least once. Each entry must be exactly one more than the one before it, and the existing assertion that it ends at 3 stays. Suppose the location starts at 0 and goes up once per region: the list reads 0, 1, 2, 3 and passes. If the script skipped the middle region, the list would read 0, 1, 3. Today that passes, because only the final 3 is checked. Under the new lines it fails on the step from 1 to 3. The lambda reads the field through `level`, which is already an effectively final local, so it can be captured.

For the gate, I watch `findObjectDecoration("fence_south").position.z` while stepping until `gateAnimating` is false. The final 2518 check stays. I take the sign of last minus first as the way the fence moves, and assert that every noted step has that same sign. I do not assume which way it slides. I also do not demand more than one entry: the `stand(3050, 2600)` just before may already step frames while the gate opens, so part or even all of the slide can happen before watching starts. With a single entry the sign is 0 and the loop has nothing to check, which is the right answer for a fence that never moved while watched. Consecutive entries always differ, so each step's sign is nonzero, and a fence that went 2600, 2560, 2580, 2518 fails on the step back up.

For the aisle, I watch how many of items 2 and 3 the player holds, as a number from 0 to 2, during the walk up to the snake woman. I then assert the trail is exactly 0, 1, 2: three entries, each equal to its own index. Because entries only differ from their neighbours and stay within 0 to 2, a list of size three that starts at 0 and ends at 2 can only be 0, 1, 2. So the index check both pins the count and rules out both clues arriving on one frame, which would read 0, 2. I count rather than track which item came first. The comment only says the vials and the slip are found in turn, and the test should not claim more than that. The existing `has(2) && has(3)` and the line the player says stay as they are, after the new check.

One edge case is a player who already holds one of the items when the aisle walk begins. The trail would then start at 1, and the check would fail. That is intended: the level is loaded fresh by `g.start(2, 0)`, and only George's key, item 6, is handed over before the warehouse. Another is a walk that never reaches its condition. The overload returns false just as `walk` does, and the surrounding `assertTrue` still reports it first, before the trail is looked at.

The helpers need `ArrayList`, `List` and `Supplier` from the standard library. I add those three imports next to the existing `java.util.function.BooleanSupplier` import. I stay with plain `ArrayList` and index loops, not newer list factories, so the file needs no more than it already assumes of the platform.

Level three and the resume test keep their present checks. Their steps are already pinned at the points they name: the keycard, the lab load, the timer, the win and the saved values. This change is about the three sequences whose names promise an order they do not yet check. No check that exists today is dropped or loosened. Each of the two tests gains assertions only, and the helpers they already call behave as before for every current caller.

@@ -15,7 +15,10 @@
 import Utils.Geom.cVector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,28 @@
 		return held;
 	}
 
+	/** Steps like until, noting in seen the value before the first frame and then each value that differs from the last one noted. */
+	<T> boolean until(BooleanSupplier done, Supplier<T> value, List<T> seen)
+	{
+		seen.add(value.get());
+		return until(() ->
+		{
+			T now = value.get();
+			if (!now.equals(seen.get(seen.size() - 1)))
+				seen.add(now);
+			return done.getAsBoolean();
+		});
+	}
+
+	/** Holds a key down like walk, noting the changes of value in seen as until does. */
+	<T> boolean walk(int key, BooleanSupplier done, Supplier<T> value, List<T> seen)
+	{
+		g.engine.key(key, true);
+		boolean held = until(done, value, seen);
+		g.engine.key(key, false);
+		return held;
+	}
+
 	/** Level number n from level file id (1 the city, 2 the warehouse, 3 the lab) running, its cut-scenes over. */
 	boolean running(int n, int id)
 	{
@@ -69,8 +94,13 @@
 		assertTrue(running(1, 1));
 		Level1 level = (Level1) GameObject.levelScript;
 		NPC ian = level.nottingham;
-		assertTrue(walk(UP, () -> Player.thePlayer.isTalkingTo(ian)));
+		List<Integer> regions = new ArrayList<>();
+		assertTrue(walk(UP, () -> Player.thePlayer.isTalkingTo(ian), () -> level.nottinghamLocation, regions));
 		assertTrue(said("\"NOTTINGHAM!\""));
+		// sent on once at each region he reaches, none skipped, ending at the third
+		assertTrue(regions.size() > 1);
+		for (int i = 1; i < regions.size(); i++)
+			assertEquals(regions.get(i - 1) + 1, (int) regions.get(i));
 		assertEquals(3, level.nottinghamLocation);
 		assertTrue(ian.position.z > 2300);
 		assertTrue(until(() -> Player.thePlayer.isFighting()));
@@ -102,15 +132,25 @@
 		thug2.DamageCallback(-999);
 		// the key opens the gate; through the warehouse door to lev2mid and the warehouse
 		stand(3050, 2600);
-		assertTrue(until(() -> !level.gateAnimating));
+		List<Float> fence = new ArrayList<>();
+		assertTrue(until(() -> !level.gateAnimating, () -> level.findObjectDecoration("fence_south").position.z, fence));
 		assertEquals(2518f, level.findObjectDecoration("fence_south").position.z, 0.1f);
+		// the fence slides one way only while it opens, never back
+		float way = Math.signum(fence.get(fence.size() - 1) - fence.get(0));
+		for (int i = 1; i < fence.size(); i++)
+			assertEquals(way, Math.signum(fence.get(i) - fence.get(i - 1)));
 		Player.thePlayer.setOrientation(new cVector(1, 0, 0), new cVector(0, 1, 0));
 		assertTrue(walk(UP, () -> Player.thePlayer.position.x > 3200));
 		stand(3387, 2802);
 		assertTrue(running(2, 2));
 		// up the aisle: the vials, the packing slip, the snake woman; the skip-level cheat defeats her
 		NPC snake = ((Level2) GameObject.levelScript).boucher;
-		assertTrue(walk(UP, () -> Player.thePlayer.isTalkingTo(snake)));
+		List<Integer> found = new ArrayList<>();
+		assertTrue(walk(UP, () -> Player.thePlayer.isTalkingTo(snake), () -> (has(2) ? 1 : 0) + (has(3) ? 1 : 0), found));
+		// the vials and the slip are each found on their own, before she is met
+		assertEquals(3, found.size());
+		for (int i = 0; i < found.size(); i++)
+			assertEquals(i, (int) found.get(i));
 		assertTrue(has(2) && has(3) && said("(And an empty one with my name!)"));
 		GameObject.cheats.setSkipLevel(true);
 		assertTrue(running(3, 1));
